Every worker thread of a PriorityScheduler is forced back to Android's background thread priority before each task, and there is no way to choose anything else. A pool that serves latency-sensitive work, such as rendering that a user is waiting on, therefore always competes with the CPU scheduler as background work. A caller building a pool should be able to pick the OS thread priority its workers run at when creating it, and a value the platform cannot accept should be rejected at once. Existing callers should keep today's background priority with no changes on their side.

Each worker loop in the constructor calls Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) at the top of every iteration, before it blocks in takeAndRun. The comment explains why it happens every time: a task that changes its own thread's priority must not carry that into the next task. The reset itself is sound. The problem is that the target value is a literal constant. Every pool built from this class, whether the shared computation pool or a dedicated single-thread renderer, ends up with background-class threads, and no constructor argument changes that.

That matters because the class deals in two separate ideas of priority. The integer given to createScheduler only orders tasks inside the shared PriorityBlockingQueue, and it only decides which task runs next when several are waiting. It does nothing to how much CPU the pool's threads get compared with the rest of the process, such as the UI thread or other pools. A dedicated pool, like the one a shape renderer owns and subscribes on with createScheduler(5), can raise its tasks above its own other tasks, but never above other background work anywhere else. Only the OS thread priority controls that, and right now it is fixed.

I want a second constructor that takes the thread priority as a third argument. The existing two-argument constructor then delegates to it with Process.THREAD_PRIORITY_BACKGROUND. Callers who never mention the new argument keep exactly what they have today. The DefaultSchedulerProvider factory calls PriorityScheduler(threadName, numberOfThreads), and that call still resolves to the two-argument form and still produces background-priority workers. The value is stored in a final field, and the worker loop uses it in place of the constant. The per-iteration reset stays, so its guarantee now reads "back to the configured priority" rather than "back to background".

I considered a setter that changes the priority at runtime, picked up by each worker on its next loop pass. The loop structure argues against it. The priority is applied before queue.take(), so a worker that is blocked waiting would start its next task at the old priority, and the change would take effect at an unclear moment. Making it take effect reliably would mean moving the reset between take and run, which changes takeAndRun for every caller. A value fixed at construction has none of those timing questions and covers the real need: deciding what kind of pool this is when it is created.

Validation is the one part that is not just plumbing. In the loop, Process.setThreadPriority sits above the try block, so an IllegalArgumentException from it is not caught by the catch (Exception e) handler. It escapes the lambda, the worker's Future completes exceptionally, and the loop ends. Every worker reaches that call first, so an out-of-range value would quietly kill every loop at startup. The queue would then accept tasks forever with nothing taking them, and subscriptions would hang with no log line. Rejecting the value in the constructor, before the executor is even created, turns that silent hang into an immediate IllegalArgumentException at the call site.

For the bounds I use the Linux nice range that setThreadPriority works with: -20 as the most favourable value and Process.THREAD_PRIORITY_LOWEST as the least favourable. These go into two private constants, so the check and its message name the same numbers. The message gives both bounds and the rejected value. The check is placed before the threadPriority field is assigned and before the thread pool is built, so a rejected call creates no threads. Even though they would be daemon threads, it is cleaner not to start them at all.

There is a case the range check cannot cover. Some values inside the range may still be refused by the platform for an ordinary app process with a SecurityException, probably the most favourable audio-class ones. I do not try to guess the platform's policy here. The documentation says values must be valid for Process.setThreadPriority, and choosing a sensible one stays the caller's job. The usual choices, such as default, display or background priority, are not affected.

Inside the lambda I read the constructor parameter threadPriority, not the field. The parameter is effectively final and shadows the field, so the loop captures a plain int and does not depend on this or on the order of field initialisation. The field exists so the value can be read back, and I add a small getThreadPriority accessor. Without it, a pool passed around, as the provider's createThreadPool result is, gives no sign of how its threads were configured.

Since users now meet two unrelated "priority" integers on one class, the documentation has to keep them apart, especially because they run in opposite directions. For createScheduler, larger numbers are taken first. For thread priority, smaller numbers are more favourable. The class comment, which today only talks about "assignable priorities", should name both. The comment in createScheduler should say plainly that its argument does not touch OS thread priority. The two-argument constructor's Javadoc should state that it uses background priority, since that is now a choice and not the only option.

Two examples. Under the present lines, new PriorityScheduler("render", 1) yields one worker that resets itself to THREAD_PRIORITY_BACKGROUND before each task, and nothing more is possible. Under the new lines, the same call gives the identical result. new PriorityScheduler("render", 1, Process.THREAD_PRIORITY_DISPLAY) yields one worker that resets to display priority before each task, and getThreadPriority() returns THREAD_PRIORITY_DISPLAY. new PriorityScheduler("render", 1, 25) throws IllegalArgumentException with the text "Thread priority must be between -20 and 19, was 25", because 25 is above THREAD_PRIORITY_LOWEST. With no check it would have created a pool whose only worker dies on its first setThreadPriority call.

Nothing else in the class needs to change. The queue ordering in PrioritizedTask.compareTo, the worker and disposal logic in PriorityWorker, the delayed offer through Schedulers.single(), and both shutdown paths are independent of the OS priority. The delayed-offer timer runs on RxJava's single scheduler, not on this pool, so its thread priority is untouched, as it is today.

A test should pin down four things. The two-argument constructor reports THREAD_PRIORITY_BACKGROUND. The three-argument constructor reports exactly what it was given. Values just outside both ends, -21 and THREAD_PRIORITY_LOWEST + 1, throw IllegalArgumentException, while the two boundary values themselves are accepted. On a device or instrumented test, a task scheduled through createScheduler should see Process.getThreadPriority(Process.myTid()) equal to the configured value. A follow-up task should see that value again even after the first task changed its own thread's priority, which shows the per-task reset now targets the configured priority and not the old constant.

@@ -21,7 +21,13 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** A scheduler implementation that supports a thread pool with assignable priorities. */
+/**
+ * A scheduler implementation that supports a thread pool with assignable priorities.
+ *
+ * <p>Two kinds of priority are involved: the task priority given to {@link #createScheduler(int)} orders tasks in the
+ * shared queue (larger numbers run first), while the thread priority given at construction is the OS priority the
+ * worker threads run at (smaller numbers are more favorable, as with {@link Process#setThreadPriority(int)}).
+ */
 public class PriorityScheduler {
     private boolean running = true;
     /**
@@ -34,14 +40,52 @@
      * Kept so shutdown can cancel each worker loop.
      */
     private final Future[] workers;
-
-    /**
-     * Creates a scheduler with given number of threads. All threads take their tasks from a shared priority queue.
+    /**
+     * OS thread priority every worker is reset to before each task, as passed to Process.setThreadPriority.
+     */
+    private final int threadPriority;
+
+    /** Most favorable thread priority accepted by Process.setThreadPriority. */
+    private static final int MIN_THREAD_PRIORITY = -20;
+    /** Least favorable thread priority accepted by Process.setThreadPriority. */
+    private static final int MAX_THREAD_PRIORITY = Process.THREAD_PRIORITY_LOWEST;
+
+    /**
+     * Creates a scheduler with given number of threads running at background thread priority. All threads take their
+     * tasks from a shared priority queue.
      *
      * @param threadName Name of the scheduler's threads.
      * @param numThreads Number of threads in the scheduler.
      */
     public PriorityScheduler(@NonNull final String threadName, final int numThreads) {
+        this(threadName, numThreads, Process.THREAD_PRIORITY_BACKGROUND);
+    }
+
+    /**
+     * Creates a scheduler with given number of threads running at the given OS thread priority. All threads take their
+     * tasks from a shared priority queue.
+     *
+     * @param threadName Name of the scheduler's threads.
+     * @param numThreads Number of threads in the scheduler.
+     * @param threadPriority OS thread priority of the scheduler's threads, as understood by {@link
+     *     Process#setThreadPriority(int)}. Must lie between -20 (most favorable) and {@link
+     *     Process#THREAD_PRIORITY_LOWEST} (least favorable).
+     * @throws IllegalArgumentException if {@code threadPriority} is out of range.
+     */
+    public PriorityScheduler(
+            @NonNull final String threadName, final int numThreads, final int threadPriority) {
+        // An invalid value would make setThreadPriority throw outside the loop's try block and end
+        // every worker loop, leaving queued tasks unserved; reject it before any thread exists.
+        if (threadPriority < MIN_THREAD_PRIORITY || threadPriority > MAX_THREAD_PRIORITY) {
+            throw new IllegalArgumentException(
+                    "Thread priority must be between "
+                            + MIN_THREAD_PRIORITY
+                            + " and "
+                            + MAX_THREAD_PRIORITY
+                            + ", was "
+                            + threadPriority);
+        }
+        this.threadPriority = threadPriority;
         this.executor =
                 Executors.newFixedThreadPool(
                         numThreads,
@@ -61,9 +105,10 @@
                     executor.submit(
                             () -> {
                                 while (running) {
-                                    // Set before every task, so a task that changes its thread's
-                                    // priority cannot carry that over to the next task.
-                                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                                    // Reset to the configured priority before every task, so a
+                                    // task that changes its thread's priority cannot carry that
+                                    // over to the next task.
+                                    Process.setThreadPriority(threadPriority);
                                     try {
                                         // take blocks until a task is queued; an interrupt from
                                         // shutdown ends the loop below.
@@ -109,10 +154,20 @@
         }
     }
 
+    /**
+     * Returns the OS thread priority this scheduler's threads run at.
+     *
+     * @return Thread priority as understood by {@link Process#setThreadPriority(int)}.
+     */
+    public int getThreadPriority() {
+        return threadPriority;
+    }
+
     @NonNull
     public Scheduler createScheduler(final int priority) {
         // Larger numbers run first; every scheduler created here shares this instance's queue and
-        // threads.
+        // threads. The task priority only orders the queue and does not change the OS thread
+        // priority, which is fixed at construction.
         return new PrioritizedScheduler(priority);
     }
 
